The grid compass does not snap consistently. While the centre is being moved, only intersections attract it, yet on release it jumps to any nearby figure, so the user sees one centre and gets another. With a fixed radius, the end ignores the grid and intersections altogether, and it has no valid position when the pointer is exactly on the centre. The centre shown while moving should be the one a release takes. A held radius should aim at the snapped grid point or intersection, keep its length, and always have a sensible end, also close to the centre. Released centres and freely drawn radii must stay as they are.

The tool has three moments where a pointer position becomes a point of the compass: moving the centre, releasing the centre, and moving the radius end. Except when the radius is held, each asks theApplet.GetCloseFigure for something near and falls back to the grid rounding, but they do not all apply the same rule. The rules have drifted apart, and two of the differences reach the user.

The first is the centre. In Move, with pt1Free set, a nearby figure counts only if it is an intersection; otherwise closerFigure becomes null and xc and yc are rounded to the grid. In Up, any non-null result is accepted and its position becomes the centre. Near a plain line, the head therefore sits on a grid point during the drag and lands on the line at release.

Take a grid with a step of ten, a pointer at (31,42), and a line whose near point is (33,41). The present Move shows the centre at (30,40), and Up then sets it to (33,41). With one shared rule both give (33,41), so the position the user judges by is the position that gets used.

That mismatch could be settled in either direction. Making Up as strict as Move would stop the user from placing a centre on a line at all, and the code right after the snapping in Up exists to handle a figure that is neither a point nor an intersection. Releases are also what ends up in the construction. So the preview has to follow the release, and what Up takes as centre stays exactly as it is.

The second difference is the held radius. When isSizeFixed is set, Move sets closerFigure to null, scales the raw pointer vector to length r and returns. Neither the grid nor an intersection has any influence, although the free radius end a few lines further down respects both. On a grid tool that makes a direction hard to repeat: two attempts at the same spot give two slightly different ends.

With centre (0,0), r 60 and the same step of ten, a pointer at (31,42) is about 52.2 away, so the present end is roughly (35.63,48.27). A pointer at (29,38) gives roughly (36.40,47.70). If the direction is taken from the snapped position, both pointers become (30,40), the factor is 1.2, and the end is (36,48) each time. The length stays 60 because only the direction is snapped, never the end itself.

The same branch also divides by the distance between pointer and centre. When they coincide, r over zero is infinite, and infinity times zero is NaN, so x2 and y2 both become NaN. Snapping the direction naively would make this far more common, because every pointer that rounds to a centre on the grid would then have distance zero. That is the usual situation just after the centre has been released, so the near-centre case has to be part of this work.

Keeping the previous end there is tempting but wrong. The end may still belong to another centre, and it would then not lie at distance r from the current one. Falling back to the raw pointer direction is better, since it is what the branch does today and it always refers to the current centre. Only when the pointer is exactly on the centre is there no direction at all, and then I place the end at (xc + r, yc), an arbitrary but finite choice.

Equality with the centre is not the only awkward case. A centre taken from a figure can lie off the grid, say at (33,41). A pointer at (34,41) rounds to (30,40), which is on the opposite side, and the radius would point away from the hand. Testing the sign of the dot product between the snapped vector and the pointer vector catches this: here it is minus three, so the pointer wins and the end is (93,41) for r 60. A snapped position equal to the centre gives zero, so one comparison with <= 0 covers both cases.

To keep the rules from drifting again, I want each one written once. SnapCentre holds the rule for the centre and is called from both Move and Up. IntersectionNear holds the stricter rule for the radius end and serves both the free and the held case. SnapX and SnapY choose between the figure's position and the rounded one. They call the same applet and figure methods with the same arguments as now, so nothing new is asked of the rest of the program.

The free radius end keeps its results. It still clears canDraw on an intersection and stores that figure in fer2, and off an intersection it still sets canDraw and puts null in fer2. The held end differs on purpose: canDraw stays true even on an intersection, as it is in that branch today, because the radius is already known and the intersection only supplies a direction. I also leave fer2 alone there, since the present branch does not touch it.

One visible side effect is closerFigure. It now names any nearby figure while the centre moves, and the attracting intersection while a held radius turns. When the pointer direction is used instead, I reset it to null so that it does not claim an attraction that had no effect. It probably drives highlighting in the drawing code, in which case this is what the user should see, but that use still has to be checked. FigEd creates the tool with only itself as the argument, and that constructor is not involved.

The comment at the head of the class says that only an intersection overrides the grid for both the centre and the radius end, and it separates a snapped end from a held one. Neither statement fits the wanted behaviour, so it has to describe the two rules and the held direction. The remarks in Move and Up about their differing treatment of the centre lose their subject as well.

Tests should pin down that Move followed by Up at the same coordinates gives the same xc and yc near a plain line, near an intersection, and with nothing near. For the held radius they should check the (36,48) example from both pointers, an intersection as target with canDraw still true, the off-grid centre at (33,41), and a pointer exactly on the centre giving finite coordinates. In every held case with a positive r, the distance from centre to end should equal r within rounding. A free radius onto an intersection should still store it in fer2 and leave canDraw false.

@@ -1,7 +1,8 @@
 /*
- * Compass tool whose centre and radius end snap to grid points, unless an intersection is near, in
- * which case they take its exact position. Move has two phases: first the centre follows the
- * pointer, then the radius end does, either snapped or held at radius r when isSizeFixed is set.
+ * Compass tool whose centre and radius end snap to grid points, unless a near figure attracts them:
+ * any figure attracts the centre, only an intersection attracts the radius end. Move has two
+ * phases: first the centre follows the pointer, then the radius end does. When isSizeFixed is set,
+ * the end is held at radius r and only its direction follows the snapped position.
  * Up fixes the centre on the first release, records a second radius end while drawing is blocked,
  * and otherwise turns the state into a full circle or arc added to the applet.
  */
@@ -19,20 +20,8 @@
 	{
 		if (pt1Free) // move head only
 		{
-			ksCloserFigure clo = theApplet.GetCloseFigure(zcloser, x, y);
-			// Only intersections attract the head while moving; any other nearby figure is ignored
-			// and the position is rounded to the grid.
-			if (clo == null || (clo != null && !clo.GetFE().isIntersection()))
-			{
-				closerFigure = null;
-				xc = theApplet.FigureElements.RoundCoordGridX(x, y);
-				yc = theApplet.FigureElements.RoundCoordGridY(x, y);
-			} else
-			{
-				closerFigure = clo;
-				xc = clo.GetX();
-				yc = clo.GetY();
-			}
+			// Same snapping as in Up, so the head is shown where a release would leave it.
+			SnapCentre(x, y);
 
 			xo = x;
 			yo = y;
@@ -40,38 +29,22 @@
 		{
 			if (isSizeFixed) // keep the radius, only follow the direction
 			{
-				closerFigure = null;
 				canDraw = true;
-				// Scales the pointer vector to length r: with centre (0,0), r 60 and pointer
-				// (30,40), the distance is 50 and kof is 1.2, so the end lands at (36,48).
-				double kof = r / Math.sqrt((x - xc) * (x - xc) + (y - yc)
-						* (y - yc));
-				x2 = xc + kof * (x - xc);
-				y2 = yc + kof * (y - yc);
+				HoldRadiusEnd(x, y);
 				return;
 			} else
 			{
-				ksCloserFigure clo = theApplet.GetCloseFigure(zcloser, x, y);
-				if (clo == null || (clo != null && !clo.GetFE().isIntersection()))
-				{
-					closerFigure = null;
-					canDraw = true;
-					x2 = theApplet.FigureElements.RoundCoordGridX(x, y);
-					y2 = theApplet.FigureElements.RoundCoordGridY(x, y);
+				ksCloserFigure clo = IntersectionNear(x, y);
+				closerFigure = clo;
+				x2 = SnapX(clo, x, y);
+				y2 = SnapY(clo, x, y);
+				// Snapping onto an intersection blocks drawing, so the next Up only records it
+				// as fer2.
+				canDraw = (clo == null);
+				if (clo != null)
+					fer2 = clo.GetFE();
+				else
 					fer2 = null;
-				} else
-				{
-					closerFigure = clo;
-					// Snapping onto an intersection blocks drawing, so the next Up only records it
-					// as fer2.
-					canDraw = false;
-					x2 = clo.GetX();
-					y2 = clo.GetY();
-					if (clo != null && clo.GetFE() != null)
-						fer2 = clo.GetFE();
-					else
-						fer2 = null;
-				}
 
 				r = Math.sqrt((x2 - xc) * (x2 - xc) + (y2 - yc) * (y2 - yc));
 			}
@@ -84,6 +57,60 @@
 		}
 	}
 
+	// Any nearby figure attracts the centre, otherwise it goes to the grid.
+	private void SnapCentre(double x, double y)
+	{
+		ksCloserFigure clo = theApplet.GetCloseFigure(zcloser, x, y);
+		closerFigure = clo;
+		xc = SnapX(clo, x, y);
+		yc = SnapY(clo, x, y);
+	}
+
+	// Only an intersection attracts the radius end; any other nearby figure counts as none.
+	private ksCloserFigure IntersectionNear(double x, double y)
+	{
+		ksCloserFigure clo = theApplet.GetCloseFigure(zcloser, x, y);
+		if (clo == null || !clo.GetFE().isIntersection())
+			return null;
+		return clo;
+	}
+
+	// Position of the attracting figure, or the grid point when clo is null.
+	private double SnapX(ksCloserFigure clo, double x, double y)
+	{
+		return clo != null ? clo.GetX() : theApplet.FigureElements.RoundCoordGridX(x, y);
+	}
+
+	private double SnapY(ksCloserFigure clo, double x, double y)
+	{
+		return clo != null ? clo.GetY() : theApplet.FigureElements.RoundCoordGridY(x, y);
+	}
+
+	// Puts the radius end at distance r from the centre, in the direction of the snapped position.
+	private void HoldRadiusEnd(double x, double y)
+	{
+		ksCloserFigure clo = IntersectionNear(x, y);
+		double dx = SnapX(clo, x, y) - xc;
+		double dy = SnapY(clo, x, y) - yc;
+		// Close to the centre the snapped position can be the centre itself or lie on its far
+		// side; the pointer then gives the direction.
+		if (dx * (x - xc) + dy * (y - yc) <= 0)
+		{
+			clo = null;
+			dx = x - xc;
+			dy = y - yc;
+		}
+		// Pointer exactly on the centre: no direction at all, so take the x axis.
+		if (dx == 0 && dy == 0)
+			dx = 1;
+		closerFigure = clo;
+		// With centre (0,0), r 60 and snapped position (30,40), the distance is 50 and kof is 1.2,
+		// so the end lands at (36,48).
+		double kof = r / Math.sqrt(dx * dx + dy * dy);
+		x2 = xc + kof * dx;
+		y2 = yc + kof * dy;
+	}
+
 	// Up
 	public void Up(double x, double y)
 	{
@@ -91,19 +118,7 @@
 		{
 			pt1Free = false;
 			// centre
-			ksCloserFigure clo = theApplet.GetCloseFigure(zcloser, x, y);
-			// Unlike Move, Up accepts any nearby figure as the centre, not only intersections.
-			if (clo == null)
-			{
-				closerFigure = null;
-				xc = theApplet.FigureElements.RoundCoordGridX(x, y);
-				yc = theApplet.FigureElements.RoundCoordGridY(x, y);
-			} else
-			{
-				closerFigure = clo;
-				xc = clo.GetX();
-				yc = clo.GetY();
-			}
+			SnapCentre(x, y);
 
 			// Point
 			newcntr = false;
